The room type picker has weak failure behaviour. If it is shown without arguments, it opens as an empty strip that the user can only cancel, and nothing says why. If its layout ever loses the list view, it fails later with a bare null pointer that names nothing. A click that arrives without a room type, or after the dialog has already left the screen, is not filtered out. The dialog should still offer every choice when arguments are missing, fail with a clear message when its layout is wrong, and ignore clicks that cannot be honoured.

In onActivityCreated the fragment finds the list in mRootView, sets a horizontal layout manager and reads getArguments(). When the bundle is null it returns early, and the inline comment admits the result: no adapter is set, the strip stays empty, and no choice can be made. When the bundle exists but lacks "checkedId", getInt falls back to 0 and the adapter is built normally. Two callers that make the same small mistake in different ways get very different dialogs. One gets a working picker. The other gets a blank bar along the bottom of the screen that only the cancel gesture closes.

The two cases should behave the same. Missing arguments are the same situation as a missing key, and the code already has a default for that key. The fix is to compute checkedId as bundle.getInt("checkedId", 0) when a bundle exists and 0 otherwise, then always build and attach the adapter. I also considered throwing an exception when the arguments are absent. That turns a cosmetic problem into a crash in the anchor screen, and a caller that shows the fragment right after construction and setCallback would break. Dismissing the dialog from inside onActivityCreated is also awkward, because the dialog has not started yet and would be shown and torn down in the same pass. Falling back to the default is the gentlest choice that still leaves the user able to pick.

For example, with no arguments the present lines leave recyclerView without an adapter, so row 3 does not exist and there is nothing to click. With the new lines the adapter is built with checkedId 0 and every room type is listed. With a bundle holding checkedId 2, both versions build the adapter with 2, so callers that pass the argument see no difference.

The lookup of R.id.recyclerView is different. A missing view there is not a caller mistake but a broken layout, and the current code goes straight to recyclerView.setHasFixedSize and throws a NullPointerException that says nothing about which view is missing. This case should fail loudly. A check right after findViewById that throws an IllegalStateException naming dialog_live_room_type and the recyclerView id makes the cause obvious the first time the dialog opens. No fallback makes sense, because without the list the dialog has no purpose.

onItemClick calls dismiss() and then passes the bean to the callback. Two things can go wrong. If the adapter ever reports a click without a bean, the dialog closes and the caller's onResult receives null, which it probably does not expect. A guard that ignores a null bean keeps the dialog open and the callback clean. Second, a click can in principle be delivered after the fragment has already been removed, for example a queued touch after a dismissal. DialogFragment.dismiss() then has no fragment manager to work with. Checking isAdded() first and ignoring the click in that state avoids that failure. The existing order stays as it is: close first, then report, and with no callback a pick only dismisses.

I am leaving dismiss() as it is rather than switching to the state-loss variant. The base class might add behaviour around it, and that still has to be checked before changing how the dialog closes. The callback clearing in onDestroy is already correct and stays.

The inline comment about missing arguments describes the old empty-strip behaviour, and the class comment at the top says nothing about missing arguments. Both need to say that the strip falls back to checkedId 0, and the header should mention that unusable clicks are ignored.

A test should pin down three things. First, showing the fragment with no arguments still gives recyclerView an adapter whose checked id is 0. Second, showing it with checkedId set keeps that value. Third, the existing flow of clicking row 3 still dismisses the dialog and delivers the bean to the callback. A further case can call onItemClick with a null bean and check that the dialog stays shown and the callback is not invoked.

@@ -1,7 +1,9 @@
 /*
  * Shows the room type choices as a horizontal strip along the screen bottom and hands the chosen
  * LiveRoomTypeBean to a callback set through setCallback. The caller passes the current choice as
- * the "checkedId" argument, which is handed to the adapter.
+ * the "checkedId" argument, which is handed to the adapter; without it the strip still lists every
+ * type with id 0 preselected. Clicks that carry no bean, or that arrive once the dialog is no longer
+ * added, are ignored.
  */
 package com.velsatec.live.dialog;
 
@@ -58,15 +60,15 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         recyclerView = (RecyclerView) mRootView.findViewById(R.id.recyclerView);
+        if (recyclerView == null) {
+            throw new IllegalStateException("dialog_live_room_type has no view with id recyclerView");
+        }
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
         Bundle bundle = getArguments();
-        // Without arguments no adapter is set, so the strip stays empty and no choice can be made.
-        if (bundle == null) {
-            return;
-        }
-        // A missing key defaults to 0.
-        int checkedId = bundle.getInt("checkedId", 0);
+        // Missing arguments are treated like a missing key: checkedId defaults to 0 and the adapter
+        // is still set, so the strip is never left empty and a choice can always be made.
+        int checkedId = bundle != null ? bundle.getInt("checkedId", 0) : 0;
         adapter = new LiveRoomTypeAdapter(mContext, checkedId);
         adapter.setOnItemClickListener(this);
         recyclerView.setAdapter(adapter);
@@ -81,6 +83,11 @@
 
     @Override
     public void onItemClick(LiveRoomTypeBean bean, int position) {
+        // A click without a bean has nothing to report, and one that arrives after the dialog has
+        // left its fragment manager cannot dismiss it; both are ignored and the dialog stays as is.
+        if (bean == null || !isAdded()) {
+            return;
+        }
         // Closes first, then reports; with no callback set, a pick only dismisses the dialog.
         dismiss();
         if (callback != null) {
